Some article rows can crash the list or bind the wrong images. The adapter picks the three-images layout for any row whose stored picture list is longer than ten characters. However, binding fills the three image views only when the parsed list has exactly three entries. A row with one, two or four pictures therefore gets the three-images layout but is bound as a cover row, and that layout has no cover view. The layout choice and the binding should follow the same rule. Rows with three or more pictures should show the first three. Rows with fewer should show the single cover layout.

The adapter makes two decisions about each row from two different sources. The private getItemViewType(Cursor) reads the raw pic_list string from the cursor. It returns ITEM_TYPE_THREE_IMAGES when that string is non-null and longer than ten characters. newView inflates item_three_images_article_list or item_main_article_list from that type. bindView ignores the type. It parses an Article and fills articleImageView1 to articleImageView3 only when getPicList() has exactly three entries. Otherwise it looks up R.id.articleImageView and loads the cover URL into it.

The comment in getItemViewType says the ten-character test matches Article.fromCursor. So the two agree on whether a row has a picture list at all. They do not agree on how many pictures it has.

Take a row whose pic_list holds a single URL. The string is well over ten characters, so the row gets type 1 and the three-images layout. fromCursor gives a list of size one, so bindView takes the cover branch. It asks the three-images layout for articleImageView, which that layout most likely lacks.

ExtendViewHolder.get then probably hands back null. The next call, getExtra on that null view or displayImage with it, most likely throws. The same happens for two URLs, and for four or more, where the fourth picture makes the list the wrong size for the exact-three check. Only a list of exactly three, or no list at all, binds correctly today.

I want one rule that decides both the layout and the binding, based on the parsed list rather than the raw string length. The parsed list is what bindView actually uses. Reproducing its size from the string would mean parsing the stored format a second time, and that can drift again.

So getItemViewType(Cursor) turns the row into an Article and delegates to an overload that takes the Article. bindView branches on that same overload. The question "which image views does this row's layout hold" then has a single answer, computed in one place.

For the threshold I choose "at least as many pictures as the three-images layout has image views" rather than "exactly three". A row with four pictures has enough to fill the three slots. Showing its first three is more useful than demoting it to the cover layout. Rows with one or two pictures cannot fill the layout and drop to the single cover layout, which bindView already knows how to fill.

I keep the three ids in a static array next to the view-type constants and use its length as the threshold. The count then cannot disagree with the loop that fills the views.

The change has a cost. getItemViewType(int) is called by the list for every position. It now parses an Article where before it only read one string column. bindView already parses the same row, and the picture list is short, so I accept this rather than caching parsed rows. A cache would have to be invalidated on every swapCursor, for a small saving.

I also considered leaving the layout rule alone and making bindView inspect the inflated view to see which ids it holds. That hides the mismatch instead of removing it. A one-picture row would still get a three-slot layout with only one slot fillable, and I would be guessing what ExtendViewHolder.get returns for a missing id.

While bindView is being reorganised around the single rule, I split it up. The option building moves into its own method, which takes whether the view is fresh. The "load only if the URL changed" logic, currently written out twice, moves into one helper. The helper records the URL with putExtra after calling displayImage, exactly as now, so rebinding an unchanged row still leaves its image alone.

The fresh-view check becomes a single mViewHashSet.remove(view). That returns true exactly when the view was in the set, which is the same as the current contains-then-remove pair. The options themselves keep the same displayers, memory-cache flag, delay of 10, disk caching, placeholder and RGB_565 config. The "load 3" and "load 1" log lines stay in their branches.

Edge cases follow from the new rule. A stored "[]" is two characters, so fromCursor still gives no list and the row stays single-image, as before. A null pic_list likewise gives type 0 in both versions. An exactly three-entry list gives type 1 and fills the three views in order, unchanged.

A four-entry list used to get type 1 and then fall into the cover branch. Now it gets type 1 and articleImageView1 to articleImageView3 receive entries 0 to 2. A one-entry list used to get type 1 with the cover branch. Now it gets type 0, item_main_article_list, and the cover URL goes into articleImageView.

ITEM_TYPE_COUNT stays 2 and the type ids stay 0 and 1, so the recycling indexes remain valid. The constructor, getItem and getViewTypeCount stay as they are. Both fragments keep building the adapter with their activity exactly as today.

Two comments become false and need fixing. The header says the layout is chosen by whether pic_list "holds a picture list", and the comment in getItemViewType explains the length-over-10 test. Both should describe the picture-count rule instead. The "exactly three" comment in bindView also goes away with the branch it described.

A test should pin down the pairing between type and binding. Build a cursor with rows whose pic_list parses to zero, one, two, three and four URLs. The types should come out as 0, 0, 0, 1, 1. Binding the four-URL row into a three-images view should ask the image loader for the first three URLs. Binding the one-URL row into a single-image view should ask for the cover URL. A rebind of the same row with the same view should trigger no further loads. That covers both the layout/binding agreement and the unchanged skip-if-same-URL behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds article rows from a Cursor to list items, choosing one of two layouts per row by whether
- * its pic_list column holds a picture list. newView inflates the layout and records the new view
+ * its parsed picture list has enough pictures to fill the three-images layout; the same test
+ * decides which image views bindView fills. newView inflates the layout and records the new view
  * in a set. bindView, which runs after newView for that view, takes it out of the set and loads
  * its images without the memory cache, while recycled views reuse cached bitmaps. Each ImageView
  * remembers the URL it last loaded, so rebinding the same row skips the reload.
@@ -43,6 +44,13 @@
     private static final int ITEM_TYPE_COUNT = 2;
 
     /**
+     * Image views of the three-images layout, filled in order from the start of the picture list.
+     * Its length is also the number of pictures a row needs to get that layout.
+     */
+    private static final int[] THREE_IMAGE_VIEW_IDS = new int[]{
+            R.id.articleImageView1, R.id.articleImageView2, R.id.articleImageView3};
+
+    /**
      * Views made by newView that have not been bound yet; bindView checks membership to tell a
      * fresh view from a recycled one.
      */
@@ -58,14 +66,21 @@
     }
 
     private int getItemViewType(Cursor cursor) {
-        String pic_list = cursor.getString(cursor.getColumnIndex(ArticleDataHelper.ArticleDBInfo.PIC_LIST));
-        // Uses the same length-over-10 test as Article.fromCursor, so the layout matches whether
-        // the Article gets a picture list; for example, a stored "[]" (2 chars) gives the
-        // single-image type.
-        if (pic_list == null || pic_list.length() <= 10) {
-            return ITEM_TYPE_SINGLE_IMAGES;
+        return getItemViewType(Article.fromCursor(cursor));
+    }
+
+    /**
+     * Picks the layout from the parsed picture list, the same list bindView fills the image views
+     * from, so a row never gets a layout whose image views it cannot fill. A row with at least as
+     * many pictures as the three-images layout has image views gets that layout and shows the
+     * first three; a shorter list, or none (a stored "[]" gives none), gets the single-image
+     * layout with the cover.
+     */
+    private static int getItemViewType(Article article) {
+        if (article.getPicList() != null && article.getPicList().size() >= THREE_IMAGE_VIEW_IDS.length) {
+            return ITEM_TYPE_THREE_IMAGES;
         }
-        return ITEM_TYPE_THREE_IMAGES;
+        return ITEM_TYPE_SINGLE_IMAGES;
     }
 
     @Override
@@ -122,22 +137,41 @@
         textViewCount.setText(article.getVisitNum());
         textLikeCount.setText(String.valueOf(article.getLikeNum()));
 
+        // A view still in the set is being bound for the first time; removing it makes every later
+        // bind of this view count as recycled.
+        boolean isNewView = mViewHashSet.remove(view);
+        DisplayImageOptions options = buildImageOptions(isNewView);
+
+        ImageLoader mImageLoader = ImageLoader.getInstance();
+        // Branches on the same test that chose the row's layout, so the image views looked up here
+        // are the ones that layout holds.
+        if (getItemViewType(article) == ITEM_TYPE_THREE_IMAGES) {
+            for (int i = 0; i < THREE_IMAGE_VIEW_IDS.length; i++) {
+                ImageView articleImageView = ExtendViewHolder.get(view, THREE_IMAGE_VIEW_IDS[i]);
+                displayImageIfChanged(mImageLoader, articleImageView, article.getPicList().get(i), options);
+            }
+            Logger.d("load 3");
+        } else {
+            ImageView articleImageView = ExtendViewHolder.get(view, R.id.articleImageView);
+            displayImageIfChanged(mImageLoader, articleImageView, article.getCoverUrl(), options);
+            Logger.d("load 1");
+        }
+    }
+
+    private static DisplayImageOptions buildImageOptions(boolean isNewView) {
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         boolean isCacheInMem = true;
         int delay = 10;
-        // A view still in the set is being bound for the first time; removing it makes every later
-        // bind of this view count as recycled.
-        if (mViewHashSet.contains(view)) {
+        if (isNewView) {
             //newly created item, don't use the image been used on the screen
             isCacheInMem = false;
-            mViewHashSet.remove(view);
             optionsBuilder = optionsBuilder
                     .displayer(new DelayFadeInBitmapDisplayer(10, 150));
         } else {
             optionsBuilder = optionsBuilder
                     .displayer(new DelayFadeInBitmapDisplayer(10, 150, true, false, false));
         }
-        DisplayImageOptions options = optionsBuilder
+        return optionsBuilder
                 .resetViewBeforeLoading(true)
                 .cacheInMemory(isCacheInMem)
                 .delayBeforeLoading(delay)
@@ -145,32 +179,18 @@
                 .showImageOnLoading(R.drawable.image_loading)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
 
-        ImageLoader mImageLoader = ImageLoader.getInstance();
-        // Exactly three picture URLs fill the three image views in order; any other list, or none,
-        // uses the single cover image.
-        if (article.getPicList() != null && article.getPicList().size() == 3) {
-            final int[] idList = new int[]{R.id.articleImageView1, R.id.articleImageView2, R.id.articleImageView3};
-            for (int i = 0; i < idList.length; i++) {
-                final String articleImageViewUrl = article.getPicList().get(i);
-                ImageView articleImageView = ExtendViewHolder.get(view, idList[i]);
-                String urlInView = (String) ExtendViewHolder.getExtra(articleImageView);
-                // Loads only when the view shows a different URL and records the URL afterwards,
-                // so rebinding the same article leaves the shown image untouched.
-                if (urlInView == null || !urlInView.equals(articleImageViewUrl)) {
-                    mImageLoader.displayImage(articleImageViewUrl, articleImageView, options);
-                    ExtendViewHolder.putExtra(articleImageView, articleImageViewUrl);
-                }
-            }
-            Logger.d("load 3");
-        } else {
-            ImageView articleImageView = ExtendViewHolder.get(view, R.id.articleImageView);
-            String urlInView = (String) ExtendViewHolder.getExtra(articleImageView);
-            if (urlInView == null || !urlInView.equals(article.getCoverUrl())) {
-                mImageLoader.displayImage(article.getCoverUrl(), articleImageView, options);
-                ExtendViewHolder.putExtra(articleImageView, article.getCoverUrl());
-            }
-            Logger.d("load 1");
+    /**
+     * Loads only when the view shows a different URL and records the URL afterwards, so rebinding
+     * the same article leaves the shown image untouched.
+     */
+    private static void displayImageIfChanged(ImageLoader imageLoader, ImageView imageView, String url,
+                                              DisplayImageOptions options) {
+        String urlInView = (String) ExtendViewHolder.getExtra(imageView);
+        if (urlInView == null || !urlInView.equals(url)) {
+            imageLoader.displayImage(url, imageView, options);
+            ExtendViewHolder.putExtra(imageView, url);
         }
     }
 }
